Deleting a selection of images in a folder's grid is unreliable and leaves the screen out of step. Rows whose file is already gone from disk are skipped and stay in the grid for good. A file the media store does not remove is left on disk even though its row disappears. The work runs on the main thread and can stall the screen for large selections. "File Deleted Successfully" is shown whatever happened. The title keeps the old selection count and the folder's stale image total. Deletion should finish, report the real outcome, and leave the grid and title correct.

Today the Yes button of the confirmation dialog loops over `send_array` on the main thread. For each selected row it checks whether the file exists. Only then does it ask the content resolver to delete the `MediaStore.Images.Media` entry whose `DATA` equals the path, and remove the row from `imageRows`. After the loop it refreshes the adapter once, shows "File Deleted Successfully" and clears `send_array`. Several things go wrong here, and they all come from treating the media-store call as the whole deletion and the toast as a given.

First, a row whose file is already missing is skipped entirely. The comment says so: its row stays in `imageRows`. Such a row shows a broken thumbnail, and deleting it again can never succeed, because the existence check fails every time. The user cannot get rid of it. Second, the resolver call's return value is ignored and the file is never touched directly. If the media store has no entry for that path, or removes the entry without the file, the row leaves the grid while the image stays on disk. Third, every resolver call is a cross-process query plus file I/O on the UI thread, so a large selection freezes the activity. Fourth, the toast is the same whether every file went or none did.

The title is also left stale. GallerySubAdapter writes the selection count into the static `txttitle` as images are pressed. Delete clears `send_array` but never sets the title. After deleting three images the header still reads "3" with nothing selected. The folder title that comes back later still carries the old total, because GalleryAdapter stored something like "Camera(12)" under "subfoldertitle", and nothing changes that value.

I want one coherent deletion path. It runs off the main thread, shows progress, counts what really happened, and then brings the list, selection and title back into a consistent state on the main thread. An `AsyncTask` fits this code base. It needs no new library, it is part of the platform API the activity already targets, and its `onPostExecute` gives me the main-thread hand-off. I need that because `imageRows` is the adapter's own list and must only be changed where `notifyDataSetChanged` follows right away. A plain `Thread` with `runOnUiThread` would work too, but it would spread the same steps over more ad-hoc code. For the progress display I use `android.app.ProgressDialog` with a horizontal bar sized to the selection. It is old but available at every API level the Lollipop branch in Delete implies, and it needs no layout changes.

The task works on a copy of `send_array`, made when the user confirms. GallerySubAdapter keeps adding and removing rows in `send_array` on every press, so iterating the live list from a background thread would risk concurrent modification and would delete whatever happened to be selected at that moment. I also disable the share and delete buttons while the task runs, since sharing files that are being removed makes no sense. A second confirmation while a task is pending returns early. Without that, two dialogs opened by quick double presses could each start a task over the same rows.

In the background, each row gets the media-store delete unconditionally, even if the file is missing, so no dangling entry survives. Then the file itself is checked. If it still exists, I call `File.delete()`. A row counts as deleted when its file is gone afterwards, whether it went through the media store, the direct delete, or was already missing. Only a file that exists and refuses to delete counts as a failure. It is logged with the same "TAG" tag the ad listener uses. Progress is published after each row.

On the main thread, `onPostExecute` removes each deleted row from `imageRows` and from `send_array` by identity. That matches how the field comment says `contains` and `remove` work on these shared objects. It then refreshes the adapter once and shows a toast. The existing "File Deleted Successfully" stays for the case where every row went. Otherwise it shows "Deleted x of y images". Failed rows stay selected on purpose, so the user sees which ones remain and can retry or share them. Rows pressed during the run also stay selected.

The title is handled by a small helper. It reads the stored "subfoldertitle". If the title ends in a parenthesised run of digits, the helper replaces that number with the current `imageRows.size()` and writes the result back under the same key. Writing it back matters because GallerySubAdapter restores the title from that preference when the selection empties. If I only changed the label, the old total would reappear on the next deselect. GalleryAdapter writes the key fresh each time a folder opens, so this does not leak into other folders. A title without such a suffix is left as it is. The helper then shows the folder title if nothing is selected, or the selection count in the adapter's own `"" + size` form otherwise.

Lifecycle needs care because the task is an inner class holding the activity. On destroy, for example on rotation, I cancel the task and dismiss the dialog, which avoids a leaked window. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity never touches `imageRows` from a dead context. The new instance's adapter is also never handed a list changed without notification. Files already deleted before the cancel keep their rows until the next delete, and thanks to the missing-file rule that delete now removes them cleanly. The loop checks `isCancelled()` so it stops soon after.

Two worked examples, assuming the stored title is "Camera(12)". First, three images are selected and one is already missing from disk. Under the present lines, two rows disappear and the missing one stays. The toast says "File Deleted Successfully", and the header keeps reading "3" until something is pressed, after which it shows "Camera(12)" again. Under the new lines, all three rows leave the grid, the toast is the success message, the header reads "Camera(9)", and that is stored.

Second, three images are selected and one file cannot be deleted. Today its row vanishes if the resolver call returns without touching the file, and the toast still claims success. With the change, two rows go, the third stays highlighted, the toast reads "Deleted 2 of 3 images", and the header shows "1". "Camera(10)" is stored for when the selection empties.

The class header comment and the removed "Files already gone from disk are skipped" comment both have to reflect the new behaviour. The field comments on `imageRows` and `send_array` stay true. Share is unchanged apart from being disabled while a deletion runs. The early "Please Long Press on image to Delete" path is unchanged.

A test should pin down several things. A selection with a missing file ends with that row gone. A successful run empties `send_array` and leaves the title at the folder name with the reduced count. The partial-failure toast names both numbers. Destroying the activity mid-run neither crashes nor changes `imageRows`.

@@ -3,11 +3,13 @@
  * of them. GalleryAdapter puts the folder's rows in the static imageRows and its title in shared
  * preferences, then starts this activity. GallerySubAdapter adds or removes rows in the static
  * send_array as images are pressed, and writes the selection count into the static txttitle. Share
- * and Delete read send_array. Delete also removes rows from the same imageRows list the grid
- * adapter shows, so a refresh redraws the grid without them.
+ * and Delete read send_array. Delete works on a copy of the selection in the background, then
+ * removes the deleted rows from the same imageRows list the grid adapter shows, so a refresh
+ * redraws the grid without them, and brings the title back in step with the folder.
  */
 package impulses.vertical.gallery;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,15 @@
 
     ImageButton imgbtnback, imgbtnshare, imgbtndelete;
     AdView adView;
+
+    /**
+     * The deletion in progress, or null when none is running.
+     */
+    DeleteImagesTask deleteTask;
+    /**
+     * Shows how far the running deletion has got; null when none is running.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,30 +227,15 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            for (int i = 0; i < send_array.size(); i++) {
-
-                                // Files already gone from disk are skipped; their rows stay in
-                                // imageRows.
-                                if ((new File(send_array.get(i).getImg_uri())).exists()) {
-                                    // Removes the media-store entry whose DATA column equals this
-                                    // row's path.
-                                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            MediaStore.Images.Media.DATA + "=?", new String[]{send_array.get(i).getImg_uri()});
-
-                                    // Drops the row from the list the grid shows, so the refresh
-                                    // below leaves it out.
-                                    if (imageRows.contains(send_array.get(i))) {
-                                        imageRows.remove(send_array.get(i));
-                                    }
-
-                                }
+                            // A second confirmation while a deletion is still running is ignored,
+                            // so the same rows are not deleted twice.
+                            if (deleteTask != null) {
+                                return;
                             }
-                            // One refresh after the whole loop, rather than one per deleted row.
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            // Empties the selection so later Share or Delete presses do not act on
-                            // rows already removed.
-                            send_array.clear();
+                            // The task works on a copy, so images pressed while it runs do not
+                            // change which rows it deletes.
+                            deleteTask = new DeleteImagesTask(new ArrayList<>(send_array));
+                            deleteTask.execute();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -265,6 +263,127 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed activity never changes
+        // imageRows behind the back of a newer grid. Rows whose files were already removed are
+        // cleaned up by the next Delete, which counts a missing file as deleted.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the folder title when nothing is selected and the selection count otherwise. A stored
+     * title ending in a count, such as "Camera(12)", gets the current number of rows and is
+     * stored again, so GallerySubAdapter restores the updated title when the selection empties.
+     */
+    private void refreshTitle() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String title = prefs.getString("subfoldertitle", "");
+        int open = title.lastIndexOf('(');
+        if (open >= 0 && title.endsWith(")")) {
+            String count = title.substring(open + 1, title.length() - 1);
+            if (count.length() > 0 && TextUtils.isDigitsOnly(count)) {
+                title = title.substring(0, open) + "(" + imageRows.size() + ")";
+                prefs.edit().putString("subfoldertitle", title).apply();
+            }
+        }
+        if (send_array.isEmpty()) {
+            txttitle.setText(title);
+        } else {
+            txttitle.setText("" + send_array.size());
+        }
+    }
+
+    /**
+     * Deletes the given rows' images off the main thread, then drops the deleted rows from
+     * imageRows and send_array on the main thread and reports how many went.
+     */
+    private class DeleteImagesTask extends AsyncTask<Void, Integer, ArrayList<GalleryRow>> {
+        private final ArrayList<GalleryRow> rows;
+
+        DeleteImagesTask(ArrayList<GalleryRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(CameraGallerySubImageActivity.this);
+            progressDialog.setTitle("Delete entry");
+            progressDialog.setMessage("Deleting images...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(rows.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Sharing or deleting again makes no sense while files are being removed.
+            imgbtndelete.setEnabled(false);
+            imgbtnshare.setEnabled(false);
+        }
+
+        @Override
+        protected ArrayList<GalleryRow> doInBackground(Void... params) {
+            ArrayList<GalleryRow> deleted = new ArrayList<>();
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                GalleryRow row = rows.get(i);
+                File file = new File(row.getImg_uri());
+                // Removes the media-store entry whose DATA column equals this row's path, even
+                // when the file itself is already gone, so no stale entry is left behind.
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{row.getImg_uri()});
+                // The media store does not always remove the file with its entry, so a file still
+                // on disk is deleted directly. A row counts as deleted once its file is gone,
+                // whether it went now or earlier.
+                if (file.exists() && !file.delete()) {
+                    Log.e("TAG", "Delete: could not remove " + row.getImg_uri());
+                } else {
+                    deleted.add(row);
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryRow> deleted) {
+            deleteTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            imgbtndelete.setEnabled(true);
+            imgbtnshare.setEnabled(true);
+
+            // Drops each deleted row from the list the grid shows and from the selection. Rows
+            // that could not be deleted stay selected so the user can see them and try again.
+            for (GalleryRow row : deleted) {
+                imageRows.remove(row);
+                send_array.remove(row);
+            }
+            // One refresh after the whole loop, rather than one per deleted row.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (deleted.size() == rows.size()) {
+                Toast.makeText(getApplicationContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Deleted " + deleted.size() + " of " + rows.size() + " images", Toast.LENGTH_SHORT).show();
+            }
+            refreshTitle();
+        }
+    }
+
     /**
      * Adds space on the left, right and bottom of every cell, and on top only for the item at
      * layout position 0. With space 2, item 0 gets 2 pixels on all four sides and every other item
